The ID card reader screen moves straight to the "initialise" step as soon as the USB permission dialog is requested, before the user has answered it. If the user denies permission, or simply has not answered yet, the init button is already showing and initialisation fails with a vague message. Unplugging the reader later also leaves the screen on the init or read step, where every tap fails. The screen should wait for the user's actual answer before offering initialisation. It should also notice when the reader is unplugged and return the user to the permission step with a clear message.

Today the permission button's click handler calls checkDevice, and if the reader is attached but not yet permitted it builds a PendingIntent and calls mUsbManager.requestPermission. Then it immediately calls showBtn(1). The existing comment admits this: requestPermission returns before the user answers, so the screen jumps to the init step regardless. The PendingIntent targets this activity with FLAG_ACTIVITY_SINGLE_TOP. Nothing in the click handler reads the answer carried by that intent, and the screen probably does not act on it elsewhere either. So the system dialog's outcome is effectively thrown away.

The practical consequence is that the step flow is wrong in two cases. The first is a denial. The user taps "deny", but the init button is already visible. Tapping it goes through CardHelperManager.getInstance().init(mInitCallback). The helper probably cannot open a device it has no permission for, so the callback reports failure and shows "初始化失败，请返回重新选择" while keeping step 1. That message tells the user to go back and choose again, but the real fix is simply to grant permission. The second case is a user who taps init while the dialog is still up, which produces the same confusing failure.

Unplugging is the other gap. Once the screen reaches step 2, a failed read only shows "读取失败，请重试" and calls showBtn(2). With the reader physically gone, the user can tap read forever and get the same toast. Nothing ever brings them back to the point where plugging the reader in again and re-requesting permission would help.

The standard platform answer for both is a broadcast. UsbManager.requestPermission accepts any PendingIntent. If I make it a broadcast PendingIntent with a private action, the system delivers the result with UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. UsbManager.ACTION_USB_DEVICE_DETACHED is broadcast when a device goes away. So I plan one BroadcastReceiver, held as a field and registered in initEventAndData for both actions, that drives showBtn from real events instead of guessing.

I considered keeping the activity-targeted PendingIntent and handling the result in onNewIntent, since the SINGLE_TOP flag hints at that design. I am choosing against it. It depends on launch-mode behaviour, it re-delivers through the activity lifecycle, and it still would not cover detach events, which arrive as broadcasts anyway. A single receiver handles both concerns in one place and keeps the three-step showBtn model intact.

The permission action string must be unique to the app. I build it from getPackageName() plus ".USB_PERMISSION", inside a small getPermissionAction method rather than a field initializer. Field initializers run before the activity has a base context, so getPackageName would fail there. The broadcast Intent also gets setPackage(getPackageName()) so only this app receives it. I keep request code 333 and flags 0 exactly as the current call has them, so the only changes to how the PendingIntent is created are getActivity becoming getBroadcast and the Intent it wraps.

Inside the receiver, the permission branch first checks that the reported device is the reader. The product and vendor check, 20763 and 1306, currently lives inline in checkDevice. I am pulling it into an isReaderDevice helper so checkDevice and the receiver share one definition. If permission is granted, the receiver stores the device in mUsbDevice, shows a short confirmation and calls showBtn(1). If it is denied, it shows "未获得读卡器权限，请重新授权" and stays on showBtn(0), so the user can tap the permission button again. In the detach branch, if the detached device is the reader, mUsbDevice is cleared, a "读卡器已拔出，请重新插入" toast is shown, and showBtn(0) resets the flow. Detach events for other USB devices are ignored, so plugging a keyboard in and out does not disturb the screen.

The click handler changes accordingly. When permission is missing it shows step 0, fires the request, and stops there. The receiver is now the only thing that advances to step 1 in that path. When permission already exists, the else branch still calls showBtn(1) directly, as today. When no reader is attached, the "请插入usb设备" toast and showBtn(0) stay as they are. I am rewriting the comment above the request, because its claim that the screen moves on right away will no longer be true.

Even with the receiver, the init and read buttons can be reached in a state where the reader is no longer usable, for example if the detach broadcast raced the tap. So both listeners check a hasReaderPermission helper first. It returns true only when mUsbDevice is set, mUsbManager is set, and mUsbManager.hasPermission(mUsbDevice) holds. If the check fails, the listener shows "请先插入读卡器并授权", calls showBtn(0) and returns without touching CardHelperManager. When it passes, the calls to init(mInitCallback) and read(mReadCallback) are unchanged, so both callbacks keep their current behaviour, including storing the IdCardPerson in GlobalParams and routing to the real-info screen on a successful read.

Registration needs a matching unregistration. I am overriding onDestroy to call unregisterReceiver and then super.onDestroy(). Unregistering a receiver that was never registered throws IllegalArgumentException, and initEventAndData is probably called from BaseActivity's onCreate but might not run if setup fails early. So I track registration in a boolean, mReceiverRegistered, and only unregister when it is set. I am adding imports for BroadcastReceiver and IntentFilter. Context, Intent, UsbDevice and UsbManager are already imported. Nothing referenced by the dependency-injection component or the view binding changes: the class name, the bound fields and initInject all stay as they are.

Two concrete walks show the difference. In the first, the user plugs in the reader, taps the permission button, and denies in the dialog. Today showBtn(1) has already run, the init button is visible, and tapping it yields "初始化失败，请返回重新选择". With the change, the screen stays on the permission button while the dialog is up. The denial broadcast arrives with EXTRA_PERMISSION_GRANTED false, the user sees "未获得读卡器权限，请重新授权", and the permission button remains, so a second tap re-asks.

In the second walk, the user initialises successfully, reaches step 2, and unplugs the reader. Today each tap on read produces "读取失败，请重试" and the screen stays on step 2 indefinitely. With the change, the detach broadcast for the device with product id 20763 and vendor id 1306 clears mUsbDevice, shows "读卡器已拔出，请重新插入" and returns to step 0. If the broadcast somehow arrived late, the read tap itself fails hasReaderPermission and does the same reset instead of calling the helper.

Tests should pin down several things. Denying permission keeps step 0 visible and never shows the init button. Granting permission for the reader moves to step 1. A permission broadcast for a non-matching device is ignored. Detaching the reader from step 1 or step 2 returns to step 0, while detaching an unrelated device changes nothing. Tapping init or read without a device never reaches CardHelperManager. Destroying the activity before initEventAndData has run must not throw. The header comment at the top of the class also needs a sentence describing the permission wait and the detach reset, so it keeps matching the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Guides the user through reading an ID card from a USB reader attached over OTG, in three steps
  * with a button for each: request USB permission, initialise the card helper, then read. showBtn
- * shows one step's button at a time. The init and read callbacks switch between steps 1 and 2; on
+ * shows one step's button at a time. The init button only appears once the user has actually
+ * granted USB permission, as reported to a broadcast receiver that lives as long as the screen;
+ * unplugging the reader sends the screen back to the permission step. The init and read callbacks
+ * switch between steps 1 and 2; on
  * a successful read they store the IdCardPerson in GlobalParams and route to the real-info screen.
  * The USB helper is registered with CardHelperManager in initEventAndData, before any button can
  * use it.
@@ -9,8 +12,10 @@
 package com.dradabex.allapp.idcard;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -53,6 +58,39 @@
 
   private UsbDevice mUsbDevice;
   private UsbManager mUsbManager;
+  private boolean mReceiverRegistered;
+
+  /**
+   * Receives the user's answer to the USB permission request and detach events. The init button
+   * is only shown once permission is really granted, and unplugging the reader goes back to the
+   * permission step.
+   */
+  private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (getPermissionAction().equals(action)) {
+        if (device == null || !isReaderDevice(device)) {
+          return;
+        }
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+          mUsbDevice = device;
+          ToastUtils.showShort("已获得读卡器权限");
+          showBtn(1);
+        } else {
+          ToastUtils.showShort("未获得读卡器权限，请重新授权");
+          showBtn(0);
+        }
+      } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+        if (device != null && isReaderDevice(device)) {
+          mUsbDevice = null;
+          ToastUtils.showShort("读卡器已拔出，请重新插入");
+          showBtn(0);
+        }
+      }
+    }
+  };
 
     /**
      * A failed init keeps the init button visible so the user can retry; a successful init moves
@@ -129,6 +167,12 @@
     // Registers the USB helper with the manager singleton, which the init and read buttons later
     // reach through getInstance().
     CardHelperManager.getInstance().contextCardHelper(this, usbIdCardHelper);
+
+    // Listens for the permission answer and for the reader being unplugged.
+    IntentFilter usbFilter = new IntentFilter(getPermissionAction());
+    usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    registerReceiver(mUsbReceiver, usbFilter);
+    mReceiverRegistered = true;
 
     // 1.请求Usb读证权限
     mPermisssionBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +183,10 @@
         if (checkDevice()) {
           if (!mUsbManager.hasPermission(mUsbDevice)) {
             showBtn(0);
-            // The PendingIntent points back to this activity with SINGLE_TOP. requestPermission
-            // returns before the user answers, so the screen moves to the init step right away.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity, 333, new Intent(mActivity, OtgUsbReaderCardActivity.this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+            // The answer comes back as a broadcast to mUsbReceiver, which moves on to the init
+            // step only if permission is granted. Until then the permission step stays shown.
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(mActivity, 333, new Intent(getPermissionAction()).setPackage(getPackageName()), 0);
             mUsbManager.requestPermission(mUsbDevice, mPendingIntent);
-            showBtn(1);
           } else {
             showBtn(1);
           }
@@ -158,6 +201,11 @@
     mInitBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasReaderPermission()) {
+                ToastUtils.showShort("请先插入读卡器并授权");
+                showBtn(0);
+                return;
+            }
             CardHelperManager.getInstance().init(mInitCallback);
         }
     });
@@ -166,6 +214,11 @@
     mReadBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasReaderPermission()) {
+                ToastUtils.showShort("请先插入读卡器并授权");
+                showBtn(0);
+                return;
+            }
             CardHelperManager.getInstance().read(mReadCallback);
         }
     });
@@ -184,13 +237,34 @@
     for (UsbDevice mUsbDevice : values) {
       Log.e("TAG", "checkDevice: PID=" + mUsbDevice.getProductId() + " VID=" + mUsbDevice.getVendorId());
       // 匹配读证器的PID和VID
-      if (20763 == mUsbDevice.getProductId() && 1306 == mUsbDevice.getVendorId()) {
+      if (isReaderDevice(mUsbDevice)) {
         // The loop variable shadows the field, so this. is needed to store the match.
         this.mUsbDevice = mUsbDevice;
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when the device's product and vendor ids match the reader.
+   */
+  private boolean isReaderDevice(UsbDevice device) {
+    return 20763 == device.getProductId() && 1306 == device.getVendorId();
+  }
+
+  /**
+   * True when a reader has been found and the app currently holds permission for it.
+   */
+  private boolean hasReaderPermission() {
+    return mUsbDevice != null && mUsbManager != null && mUsbManager.hasPermission(mUsbDevice);
+  }
+
+  /**
+   * The private broadcast action used for the USB permission answer.
+   */
+  private String getPermissionAction() {
+    return getPackageName() + ".USB_PERMISSION";
   }
 
   private void setBackPassed() {
@@ -202,4 +276,13 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    if (mReceiverRegistered) {
+      unregisterReceiver(mUsbReceiver);
+      mReceiverRegistered = false;
+    }
+    super.onDestroy();
+  }
 }
